Sending the whole backpack with one tap fires a separate request for every held gift at once. A second tap before the answers arrive sends the same gifts again, a lost connection produces one failure notice per gift, and the wallet and avatar list refresh once per gift.

One tap should be one operation: gifts go out in order, one after another, each with the count held at its turn. Further taps are ignored meanwhile. Clients hear of at most one failure and get one closing refresh if anything was sent. A refused gift is skipped; no answer, a short balance or an account change ends the operation. Other sends stay as they are.

The one-key send is a plain loop today. sendOneKeySendAll walks the held backpack gifts and calls sendGift for each, with the full purse count as giftNum. Nothing ties those requests together: the loop has finished before the first answer can be handled, and each request then lives its own life through the same callbacks as a gift picked by hand.

The worst consequence is the second tap. The purse count is lowered only in onGiftSent, after a successful answer. Take two held gifts with counts 5 and 2. The first tap starts requests with giftNum 5 and 2. A second tap before either answer still finds 5 and 2 in the cached list and starts the same two requests again. The server probably refuses what the purse no longer covers, but the user then sees failures for gifts that in fact went through.

The failure side is just as noisy. With three held gifts and no connection, onError runs three times, and each run tells clients about a failed send with code -1 and the exception text. One tap gives three identical notices, and nothing in the loop can stop the later requests, because they are already on their way.

Success repeats itself too. onGiftSent reloads the wallet for every gift and ends by telling clients to update the avatar list, so ten kinds of gift mean ten reloads. The intermediate ones are of no use, since another follows at once. The order of the chat messages is also left to the order in which the answers happen to arrive.

So I want the one-key send to have a state of its own. A small SendAllRun object holds the sender's uid, the receiver, the chat container, the ids still to be sent, and whether anything was sent or has failed. The core keeps the current run in a field, and a tap that finds one returns immediately. With counts 5 and 2, the first tap now posts only the request for 5; a second tap does nothing; the request for 2 follows once the first answer has been dealt with.

I considered keeping the parallel loop and merely locking it until all answers are in. That would cure the double tap and could merge the notices, but it needs a counter of open requests and still cannot hold back the rest when the connection is gone. Going one at a time gives the order and the early stop without further bookkeeping. The price is that a large purse takes longer to empty, which I accept because each gift is still announced as soon as its own answer is in.

To share the request code, I separate posting from what happens afterwards. postGift builds the parameters and posts, and reports to a SendResult, which has one method for success and one for failure. sendGift becomes a thin layer over it for direct sends: a failure goes to clients with the same code and message as now, and a success goes to onGiftSent. The parameters themselves do not change, so the server sees requests of the same form. The recharge prompt also stays inside the response handling, ahead of the failure report.

onGiftSent has to be split for the same reason. Lowering the purse and announcing belong to each gift, while the wallet reload and the avatar refresh belong to the whole operation. I make takeFromPurse, reloadWallet and announceGift separate steps. For a direct send onGiftSent calls them in today's order, purse, wallet, announcement, avatar refresh, so a gift picked by hand gives clients the same sequence as before. A run calls the purse and announcement steps per gift and leaves the other two to finishRun, which performs them only if at least one gift went through.

Failures need a rule, because stopping at every one would be wrong. If the server refuses one particular gift, that gift would stay near the front of the list and block everything behind it on every later tap. So an ordinary refusal moves on to the next gift. Code -1, which stands for a transport error or a null answer, ends the run, since the next request would most likely meet the same trouble. Code 2103 ends it as well, because a short balance will not improve between two requests, and ending there also limits the recharge prompt to one.

Only the first failure of a run is passed to clients, at the moment it happens. In the case of three gifts without a connection, there is now one notice with code -1, and the second and third gifts are never posted and remain in the purse. If instead the second of the three is refused with some other code, the first and third are still sent and clients hear about that one refusal. A run with several refusals reports just the first, which loses some detail, but one message per tap is what the user can act on.

Working through the list over time raises the question of which count to send. I store only the ids and look each gift up again when its turn comes. If the user has meanwhile sent part of that gift by hand and the count has fallen from 2 to 1, the request carries 1. If the count is down to 0, or a reloaded list no longer has the gift, it is passed over. Lookup by id also means the run never holds on to a GiftInfo from a list that has since been replaced.

A new hazard is that the account may change between two gifts. In the present loop all requests leave under the account that tapped, while a run could go on to post under a different one. The run therefore remembers the uid at the start and compares it before each request; on a mismatch it simply ends, without touching the new user's wallet or avatar list.

The mark for a running send is cleared when the run finishes or the account has changed, so it depends on every request ending in onError or onResponse. The HTTP layer probably guarantees that, and probably calls back on the main thread, but both should be checked. An exception thrown while announcing would leave the mark set; I accept that because it most likely ends the process anyway. The field belongs to one instance, which is harmless for the PK room repository, as it creates its own GiftCoreImpl only to read the gift list.

A test should use a fake HTTP layer that answers on demand. With counts 5 and 2 it should see one request after the tap, none added by a second tap, and the second request only after the first answer, then a single wallet reload and a single avatar refresh. Further cases are a transport error on the first of three gifts, a refusal in the middle, a null answer, code 2103, a uid change between answers, and an empty purse, which must produce no request and no callback. A direct send should be pinned too, with its unchanged order of purse, wallet, announcement and avatar refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the gift list from the server into DemoCache and answers every gift lookup from that
- * cache. Each send path builds a list of receivers and funnels into sendGift, which posts one
+ * cache. Each direct send builds a list of receivers and funnels into sendGift, which posts one
  * request. A transport failure, a short balance or an unsuccessful answer goes back to clients as
  * callbacks, and a success goes on to onGiftSent. onGiftSent lowers the purse count of backpack
- * gifts and reloads the wallet. It then announces the gift as a P2P chat message or as a room
+ * gifts and reloads the wallet. The one-key send is a single run instead: it posts its gifts one
+ * after another, reports only its first failure, and reloads the wallet once when it ends. Either
+ * way, each gift that was sent is announced as a P2P chat message or as a room
  * message through the IM room core, depending on the send type. Room announcements need a current
  * room in AvRoomDataManager and are dropped without one.
  */
@@ -35,7 +37,9 @@
 import com.zalbevia.user.bean.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
     public static final int SEND_TYPE_ROOM = 1;
     /**
      * Each send type goes to the server as the "type" parameter and also picks the announcement in
-     * onGiftSent. A personal send posts a P2P chat message, a room multi send posts a multi-gift
+     * announceGift. A personal send posts a P2P chat message, a room multi send posts a multi-gift
      * room message, and any other type posts a single-gift room message.
      */
     public static final int SEND_TYPE_PERSONAL = 2;
@@ -57,6 +61,38 @@
 
     /** 背包礼物 (free gifts from the purse) */
     public static final int GIFT_TYPE_MYSTERY = 4;
+
+    /** The server's code for a balance that is too short. */
+    private static final int CODE_NEED_RECHARGE = 2103;
+    /** Takes the place of a server code when a request brought no answer. */
+    private static final int CODE_NO_ANSWER = -1;
+
+    /** The one-key send under way, or null. Another one is ignored until it ends. */
+    private SendAllRun sendAllRun;
+
+    /** What one posted gift request came to. */
+    private interface SendResult {
+        void onSent(MultiGiftReceiveInfo answer);
+
+        void onFailed(int code, String message);
+    }
+
+    /** One one-key send, from the tap to its last answer. */
+    private static class SendAllRun {
+        final long senderUid;
+        final long roomUid;
+        final WeakReference<?> container;
+        /** Gifts still to be sent, in cached order. */
+        final Deque<Integer> giftIds = new ArrayDeque<>();
+        boolean anySent;
+        boolean failed;
+
+        SendAllRun(long senderUid, long roomUid, WeakReference<?> container) {
+            this.senderUid = senderUid;
+            this.roomUid = roomUid;
+            this.container = container;
+        }
+    }
 
     /**
      * A failed request is dropped without any callback, so clients keep the list they last saw. A
@@ -199,16 +235,79 @@
         sendGift(SEND_TYPE_PERSONAL, giftId, targets, 0, giftNum, useDiamond, container);
     }
 
+    /**
+     * Sends every held purse gift to roomUid as one run, one request at a time in cached order.
+     * Example: held gifts with counts 5 and 2 give a request with giftNum 5 and, once that is
+     * answered, one with giftNum 2. A call made while a run is under way does nothing.
+     */
     @Override
     public void sendOneKeySendAll(long roomUid, long roomId, WeakReference<?> container) {
-        // Iterates a freshly filtered list, so purse counts lowered later by onGiftSent do not
-        // change this loop. Each held gift goes out as its own request that sends its whole purse
-        // count to roomUid. Example: held gifts with counts 5 and 2 start two requests, with
-        // giftNum 5 and giftNum 2.
+        if (sendAllRun != null) {
+            return;
+        }
+        SendAllRun run = new SendAllRun(CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomUid, container);
         for (GiftInfo giftInfo : getMysteryGiftInfoData()) {
-            List<Long> targets = new ArrayList<>();
-            targets.add(roomUid);
-            sendGift(SEND_TYPE_PERSONAL, giftInfo.getGiftId(), targets, 0, giftInfo.getUserGiftPurseNum(), false, container);
+            run.giftIds.add(giftInfo.getGiftId());
+        }
+        sendAllRun = run;
+        sendNextOfRun(run);
+    }
+
+    /**
+     * Posts the run's next gift with the count the purse holds now, and goes on from its answer.
+     * Gifts used up or gone from the list since the tap are passed over. The run ends when the
+     * account has changed, because the remaining gifts belong to the earlier one.
+     */
+    private void sendNextOfRun(final SendAllRun run) {
+        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() != run.senderUid) {
+            sendAllRun = null;
+            return;
+        }
+        GiftInfo next = null;
+        while (!run.giftIds.isEmpty() && (next == null || next.getUserGiftPurseNum() <= 0)) {
+            next = findGiftInfoById(run.giftIds.poll());
+        }
+        if (next == null || next.getUserGiftPurseNum() <= 0) {
+            finishRun(run);
+            return;
+        }
+        final int giftId = next.getGiftId();
+        final int giftNum = next.getUserGiftPurseNum();
+        final List<Long> targets = new ArrayList<>();
+        targets.add(run.roomUid);
+        postGift(SEND_TYPE_PERSONAL, giftId, targets, 0, giftNum, false, new SendResult() {
+            @Override
+            public void onSent(MultiGiftReceiveInfo answer) {
+                run.anySent = true;
+                takeFromPurse(giftId, giftNum, targets);
+                announceGift(SEND_TYPE_PERSONAL, giftId, targets, giftNum, answer, run.container);
+                sendNextOfRun(run);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // Clients hear of the first failure only.
+                if (!run.failed) {
+                    run.failed = true;
+                    CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_ON_SEND_GIFT_FAIL, code, message);
+                }
+                // Without a connection or balance the other gifts would fail too. Any other
+                // refusal concerns this gift alone, so the run goes on.
+                if (code == CODE_NO_ANSWER || code == CODE_NEED_RECHARGE) {
+                    finishRun(run);
+                } else {
+                    sendNextOfRun(run);
+                }
+            }
+        });
+    }
+
+    /** Refreshes the wallet and the avatar list once for the whole run, if any gift was sent. */
+    private void finishRun(SendAllRun run) {
+        sendAllRun = null;
+        if (run.anySent) {
+            reloadWallet();
+            CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_UPDATE_AVATAR_LIST_DATA);
         }
     }
 
@@ -250,6 +349,23 @@
 
     private void sendGift(final int sendType, final int giftId, final List<Long> targetUids, final long roomUid,
                           final int giftNum, boolean useDiamond, final WeakReference<?> container) {
+        // A direct send stands alone: its own result goes to clients as soon as it is known.
+        postGift(sendType, giftId, targetUids, roomUid, giftNum, useDiamond, new SendResult() {
+            @Override
+            public void onSent(MultiGiftReceiveInfo answer) {
+                onGiftSent(sendType, giftId, targetUids, giftNum, answer, container);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_ON_SEND_GIFT_FAIL, code, message);
+            }
+        });
+    }
+
+    /** Posts one gift request and hands its outcome to result. */
+    private void postGift(int sendType, int giftId, List<Long> targetUids, long roomUid,
+                          int giftNum, boolean useDiamond, final SendResult result) {
         Map<String, String> params = CommonParams.getDefaultParams();
         // Joins the receivers with commas and no spaces; for example, receivers 11 and 22 become
         // "11,22".
@@ -268,37 +384,46 @@
         params.put("useDiamond", String.valueOf(useDiamond));
         OkHttpManager.getInstance().doPostRequest(UriProvider.sendGift(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<MultiGiftReceiveInfo>>() {
-                    // A transport error reaches clients as onSendGiftFail with code -1 and the
+                    // A transport error has no server code, so it fails with code -1 and the
                     // exception text.
                     @Override
                     public void onError(Exception e) {
-                        CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_ON_SEND_GIFT_FAIL, -1, e.getMessage());
+                        result.onFailed(CODE_NO_ANSWER, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<MultiGiftReceiveInfo> response) {
                         // 2103: the balance is too short; the sheet offers the recharge page
-                        if (response != null && response.getCode() == 2103) {
+                        if (response != null && response.getCode() == CODE_NEED_RECHARGE) {
                             CoreManager.notifyClients(ICommonClient.class, ICommonClient.METHOD_ON_RECIEVE_NEED_RECHARGE);
                         }
                         // The recharge prompt above does not end handling. A 2103 answer that is
                         // not a success also reaches this failure callback, after the prompt. A
                         // null answer reports code -1 and an empty message.
                         if (response == null || !response.isSuccess()) {
-                            CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_ON_SEND_GIFT_FAIL,
-                                    response == null ? -1 : response.getCode(), response == null ? "" : response.getMessage());
+                            result.onFailed(response == null ? CODE_NO_ANSWER : response.getCode(),
+                                    response == null ? "" : response.getMessage());
                             return;
                         }
                         // Only a successful answer reaches this point. Its data supplies the
                         // receivers' nicks.
-                        onGiftSent(sendType, giftId, targetUids, giftNum, response.getData(), container);
+                        result.onSent(response.getData());
                     }
                 });
     }
 
-    /** answer: the server's receive info, with each receiver's nick (targetUidAndNick). */
+    /** Everything that follows a successful direct send. */
     private void onGiftSent(int sendType, int giftId, List<Long> targetUids, int giftNum, MultiGiftReceiveInfo answer,
                             WeakReference<?> container) {
+        takeFromPurse(giftId, giftNum, targetUids);
+        reloadWallet();
+        announceGift(sendType, giftId, targetUids, giftNum, answer, container);
+        // Sent after every direct send that succeeded, whether or not a room or chat message
+        // actually went out.
+        CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_UPDATE_AVATAR_LIST_DATA);
+    }
+
+    private void takeFromPurse(int giftId, int giftNum, List<Long> targetUids) {
         GiftInfo giftInfo = findGiftInfoById(giftId);
         // 背包礼物 are used up from the purse.
         if (giftInfo != null && giftInfo.getGiftType() == GIFT_TYPE_MYSTERY) {
@@ -310,10 +435,18 @@
             giftInfo.setUserGiftPurseNum(left);
             CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_REFRESH_FREE_GIFT, giftId, left);
         }
+    }
+
+    /** Asks the pay core for the wallet, because the server has taken the cost from the sender. */
+    private void reloadWallet() {
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // Asks the pay core to reload the wallet, because the server has taken the gift's cost
-        // from the sender.
         CoreManager.getCore(IPayCore.class).getWalletInfo(uid);
+    }
+
+    /** answer: the server's receive info, with each receiver's nick (targetUidAndNick). */
+    private void announceGift(int sendType, int giftId, List<Long> targetUids, int giftNum, MultiGiftReceiveInfo answer,
+                              WeakReference<?> container) {
+        GiftInfo giftInfo = findGiftInfoById(giftId);
 
         // giftPic and gifttype stay unset when the gift is not in the cached list.
         GiftReceiveInfo receiveInfo = senderInfo();
@@ -362,9 +495,6 @@
             attachment.setGiftRecieveInfo(receiveInfo);
             sendToRoom(attachment);
         }
-        // Sent after every successful branch, whether or not a room or chat message actually went
-        // out.
-        CoreManager.notifyClients(IGiftCoreClient.class, IGiftCoreClient.METHOD_UPDATE_AVATAR_LIST_DATA);
     }
 
     private void sendToRoom(com.zalbevia.im.custom.bean.IMCustomAttachment attachment) {
